The chart-display tests only exercise the range-ring and vector-length steps from their starting values, and the two toggles (own-ship centring and look-ahead) only for their first one or two presses. Nothing checks that stepping resumes correctly after a value has been set directly, that the stored vector length follows every step, that an off-cycle ring value can be left again, or that the toggles keep alternating. Please extend the tests so every step of both cycles and repeated toggling are pinned down. A regression in any later step would go unnoticed today.

The test class drives the chart controls through the control object. The range-ring test steps xhfPilotShipVRMOPLoop from the initial state through 6, 12, 24, 48, 0 and back to 3. It then sets the rings to 5 and checks that one step returns 5. The vector-length test sets 0 and steps twice to reach 3 and 6. It then sets 48 and checks one step to 3, and reads GetPilotShipVSI once, only at the end. The centring test toggles ManualPilotShipCenterShow twice and the look-ahead test calls ShipLookAheadDisCL twice. Each of these checks stops after the first one or two transitions.

That leaves real gaps in what the suite would catch. The ring cycle is only ever walked from its default. If stepping from a value set with SetPilotShipVRM went wrong, the existing test would still pass, because it never sets a value on the cycle. An example is a stepping routine that keeps its own index instead of reading the current value. The same is true of vector length, where 6, 12 and 24 are never the starting point of a step. The comment in the vector test says it differs from the ring cycle by skipping 0. So its middle steps are probably 6 to 12, 12 to 24 and 24 to 48, yet nothing pins them.

The stored vector length is also checked only once. The test asserts the return value of xhfPilotShipVSIOPLoop at each step but reads GetPilotShipVSI only after the wrap to 3. A step that returned the right number without storing it would go unnoticed in the middle of the cycle.

For the off-cycle ring value, the test shows that 5 comes back unchanged from one step and then stops. It does not show whether the value stays stuck on further steps. It also does not show whether setting a cycle value afterwards lets stepping resume. Under the present lines, setting 5 and stepping gives 5, and that is the last thing checked. With the new lines, a second step still gives 5. Setting 48 then steps to 0, and one more step gives 3, which proves the cycle can be re-entered.

For the toggles, the comment in the look-ahead test already states the rule. Each call flips the flag and returns the new value. Only two calls are made, though, and only the final stored value is compared. The centring toggle is checked off and then on, but never off again. A toggle that flipped correctly twice but then latched would pass today.

I want one coherent extension rather than scattered asserts, so I add two small helpers next to fixEast. The first, assertVRMStep, sets the rings to a given value and checks that one step yields the expected next value. The second, assertVSIStep, does the same for vector length. It also checks GetPilotShipVSI after the step, so the stored value is verified wherever the helper is used. A helper keeps each new transition to one readable line. It also reads like the cycle table it encodes, which is easier to review than repeated set-and-step pairs.

I considered extending the existing loops instead, for example by looping a second lap in rangeRingsCycle. That only re-walks the cycle from the same internal state, so it still never starts a step from a directly set value, which is the gap I care about. Setting each value explicitly and stepping once tests the transition itself, independent of history. I also do not call any ring getter, because the file only reads the vector length back. The ring side therefore relies on the step's return value, which is what the existing test already trusts.

The new ring test covers every transition of the cycle the existing comment describes: 3 to 6, 6 to 12, 12 to 24, 24 to 48, 48 to 0 and 0 to 3. All of these follow from the sequence the current test asserts, since that sequence starts from 3 and wraps back to it. The off-cycle extension goes directly after the existing 5 check in rangeRingsCycle, so it builds on the state that test leaves behind.

For vector length, the new test checks 0 to 3, which the existing test already shows, and 3 to 6, which follows from the same test's second step. It also checks the inferred middle steps and 48 to 3, again from the existing test. A further test starts from 3 and walks a full lap through 6, 12, 24, 48 and back to 3. It reads the stored value after every step. Because that lap runs without intermediate sets, it complements the per-transition test. Together they cover both stepping from a set value and stepping from the previous step. In the existing vector test I also add a GetPilotShipVSI check right after the step to 6. That sharpens the middle of the test without loosening anything.

In the centring test, after the second toggle returns true and recentres on LONG and LAT, a third toggle should return false. This mirrors the existing first half of the test. I then move the chart to 0,0 and take another fix, and the centre should stay at 0 in both coordinates. The original first half only checks longitude, but this new section checks latitude too, since ChartCenterShow set both to 0. If the toggle latched on, the fix would move the chart back to the ship and both assertions would fail.

In the look-ahead test, the flag is false after the two existing calls. I add four more calls in a loop. On even iterations the call should return true and on odd ones false. After each call GetIsShipLookAheadDisCL must equal the value just returned. This follows directly from the rule stated in the existing comment. I word the new comment so that it extends that rule rather than contradicting it.

The edge cases are the wrap points and the off-cycle value. For rings, 48 goes to 0 and 0 goes to 3. For vector length, 48 goes to 3 and 0 enters at 3, so the absence of 0 in the vector cycle is asserted from both sides. The value 5 must stay put across repeated steps and must not block a later set. Starting each helper call with an explicit set keeps the transitions independent of test order within a method. JUnit runs methods in an unspecified order, but ControlTestBase probably builds a fresh control per test, as the existing tests already assume.

No existing assertion is removed or weakened, and no behaviour of the program changes. No imports are needed, since assertEquals, assertTrue and assertFalse are already imported. Every call used already appears in the file in the same form.

@@ -13,6 +13,19 @@
 	/** Own GPS fix, steering east. */
 	private void fixEast() {
 		control.SetPilotShipPositionInfo(LONG, LAT, 90.0, 10.0, COleDateTime.GetCurrentTime(), (byte) 'A');
+	}
+
+	/** Sets the range rings to nFrom and checks that one step moves them to nTo. */
+	private void assertVRMStep(int nFrom, int nTo) {
+		control.SetPilotShipVRM(nFrom);
+		assertEquals(nTo, control.xhfPilotShipVRMOPLoop());
+	}
+
+	/** Sets the vector length to nFrom and checks that one step moves it to nTo, as returned and as stored. */
+	private void assertVSIStep(int nFrom, int nTo) {
+		control.SetPilotShipVSI(nFrom);
+		assertEquals(nTo, control.xhfPilotShipVSIOPLoop());
+		assertEquals(nTo, control.GetPilotShipVSI());
 	}
 
 	@Test
@@ -24,6 +37,21 @@
 			assertEquals(nVRM, control.xhfPilotShipVRMOPLoop());
 		control.SetPilotShipVRM(5);
 		assertEquals(5, control.xhfPilotShipVRMOPLoop());
+		// The off-cycle value stays put on further steps until a cycle value is set again.
+		assertEquals(5, control.xhfPilotShipVRMOPLoop());
+		assertVRMStep(48, 0);
+		assertEquals(3, control.xhfPilotShipVRMOPLoop());
+	}
+
+	@Test
+	public void rangeRingsStepFromAnySetValue() {
+		// Setting the rings anywhere on the cycle resumes stepping from that value.
+		assertVRMStep(3, 6);
+		assertVRMStep(6, 12);
+		assertVRMStep(12, 24);
+		assertVRMStep(24, 48);
+		assertVRMStep(48, 0);
+		assertVRMStep(0, 3);
 	}
 
 	@Test
@@ -31,10 +59,33 @@
 		control.SetPilotShipVSI(0);
 		assertEquals(3, control.xhfPilotShipVSIOPLoop());
 		assertEquals(6, control.xhfPilotShipVSIOPLoop());
+		assertEquals(6, control.GetPilotShipVSI());
 		control.SetPilotShipVSI(48);
 		// Unlike the ring cycle, vector length wraps from 48 straight to 3, skipping 0.
 		assertEquals(3, control.xhfPilotShipVSIOPLoop());
 		assertEquals(3, control.GetPilotShipVSI());
+	}
+
+	@Test
+	public void vectorLengthStepFromAnySetValue() {
+		// Vector length runs through the ring values apart from 0: a set 0 enters the cycle at 3,
+		// and 48 wraps back to 3.
+		assertVSIStep(0, 3);
+		assertVSIStep(3, 6);
+		assertVSIStep(6, 12);
+		assertVSIStep(12, 24);
+		assertVSIStep(24, 48);
+		assertVSIStep(48, 3);
+	}
+
+	@Test
+	public void vectorLengthFullLapReturnsToStart() {
+		control.SetPilotShipVSI(3);
+		int[] steps = { 6, 12, 24, 48, 3 };
+		for (int nVSI : steps) {
+			assertEquals(nVSI, control.xhfPilotShipVSIOPLoop());
+			assertEquals(nVSI, control.GetPilotShipVSI());
+		}
 	}
 
 	@Test
@@ -50,6 +101,13 @@
 		assertTrue(control.ManualPilotShipCenterShow());
 		assertEquals(LONG, chart.GetCenterLong(), 0);
 		assertEquals(LAT, chart.GetCenterLat(), 0);
+
+		// A third toggle turns centring off again, so a later fix leaves the chart where it is.
+		assertFalse(control.ManualPilotShipCenterShow());
+		chart.ChartCenterShow(0.0, 0.0);
+		fix();
+		assertEquals(0.0, chart.GetCenterLong(), 0);
+		assertEquals(0.0, chart.GetCenterLat(), 0);
 	}
 
 	@Test
@@ -136,5 +194,11 @@
 		// false.
 		assertFalse(control.ShipLookAheadDisCL());
 		assertFalse(control.GetIsShipLookAheadDisCL());
+		// Further calls keep alternating, and the stored flag always matches the returned one.
+		for (int i = 0; i < 4; i++) {
+			boolean bLookAhead = control.ShipLookAheadDisCL();
+			assertEquals(i % 2 == 0, bLookAhead);
+			assertEquals(bLookAhead, control.GetIsShipLookAheadDisCL());
+		}
 	}
 }
